The night vision level seek bar in the preview bottom bar behaves inconsistently. The first time night vision is turned on, the preset level is shown but never sent. Every later time it is sent, and it overwrites whatever level the user had picked. Dragging the bar sends a command for every intermediate step. Changes made by code are sent as if the user had made them. The level is also lost when the view is recreated.

The wanted behaviour: the chosen level is remembered, including across view recreation. Turning night vision on always shows that level and sends it. A drag sends one command when it ends, and key or focus adjustments still take effect.

Today `onNightVisionClick` posts the toggle event, shows or hides the seek bar, and, when the button is checked, calls `setProgress(9)` and then attaches `seekBarListener`. The listener logs and sends `"enablefixllp " + (progress + 1)` on every `onProgressChanged` call and never looks at `fromUser`. The order of those two calls is what makes the behaviour depend on history. On the very first check the progress is set while no listener is attached, so nothing is sent. The existing comment admits this. From then on the listener stays attached. Every later check whose `setProgress(9)` actually moves the bar therefore sends a command. Whatever level the user had dragged to is also thrown away and replaced by 9.

Here is a concrete case under the present code. The user turns night vision on: the bar shows 9 and no level command goes out. They drag down to 4. Each step the bar reports sends its own command, ending with "enablefixllp 5". They turn night vision off and on again. The bar jumps back to 9 and "enablefixllp 10" is sent, so the user's choice of 4 is lost. A second case: the user never touches the bar but toggles night vision twice. Nothing is sent either time, because the bar was already at 9 and `setProgress` with an unchanged value does not report a change.

I want the bar to own a remembered level. I will add a `nightVisionLevel` field holding the seek bar progress, starting at a private default constant of 9 so the first-time appearance is unchanged. Turning night vision on will set the bar to that level. It will then read the progress back, because `setProgress` clamps to the bar's range and the value read back is what the bar really shows. Finally it will send that value explicitly through a small `sendNightVisionLevel` helper. The helper keeps the existing "progress + 1" mapping and the existing comment about it, so progress 9 still sends "enablefixllp 10". The command text and numbering, which the camera side relies on, stay exactly as they are.

The listener moves to `setupViews`, after `ButterKnife.bind(this)`, and is attached once. An alternative the code suggests is to keep attaching it in the click handler and merely reorder the calls. That would still tie sending to whether `setProgress` happened to move the bar. It would also mix code-driven changes with user changes. Attaching once and filtering on `fromUser` is cleaner. The listener ignores programmatic changes entirely, and the click handler sends explicitly. That way exactly one level command goes out per enable, whatever the previous progress was.

For user changes I want one command per gesture rather than one per step. `ViewUtils.SeekBarAdapter` is used as an `OnSeekBarChangeListener`, so I can override `onStartTrackingTouch` and `onStopTrackingTouch` alongside `onProgressChanged`. A `trackingNightVision` flag is set when a touch drag starts. While it is set, `onProgressChanged` only records the level and logs it. On `onStopTrackingTouch` the flag is cleared, the final progress is stored, and a single command is sent.

Focus navigation complicates this. `setupViews` already requests focus on the night vision button when `FeatureFlags.useFocusNavigation()` is on. On such devices the seek bar is probably adjusted with keys. Key changes arrive with `fromUser` true but without any start or stop tracking calls. If I only sent on stop-tracking, those adjustments would never reach the camera. So when `fromUser` is true and no drag is in progress, `onProgressChanged` sends immediately. Each key press is one deliberate step, so sending per step is right there.

The off path needs a little care too. When night vision is turned off, the seek bar becomes INVISIBLE. If that happens mid-drag, the pending stop-tracking call should not send a level for a feature that is now off. So `onStopTrackingTouch` still records the level but only sends while `_nightVisionBt.isChecked()`. The off branch of the click handler also clears `trackingNightVision`, so a stale flag cannot swallow a later key adjustment. The remembered level survives the off state on purpose. That is the whole point: turning night vision on again brings back 4, not 9.

Remembering the level in a field is lost whenever the view is recreated, for example on a configuration change. To cover that, I will override `onSaveInstanceState` and `onRestoreInstanceState`. They wrap the superclass state and the level in a `Bundle` under two private keys. Restore reads the level with the default as fallback and hands the wrapped superclass state back to `super`. Any other state type passes through untouched. This needs `android.os.Bundle` and `android.os.Parcelable` imports. The framework probably only saves view state when the bar has an id in its parent layout, which still has to be checked. Without one, the behaviour simply falls back to the in-memory field.

The restored level is not pushed to the seek bar or sent on restore. It is applied the next time night vision is turned on, through the same clamp-and-send path. That avoids sending commands during view recreation, when the camera state is not known to this view. If a restored value lies outside the bar's range, the read-back after `setProgress` corrects it before anything is sent.

The two old comments both become false and need rewriting. One is the javadoc on the listener, which says every change, including programmatic ones, is sent. The other is the comment in the click handler about the first preset not being sent. The file header also says the seek bar's "changes are sent as remote commands". It should now say that the remembered level is sent when night vision turns on and that user changes are sent once per gesture. The constructor comment about binding before `refreshDetectionStates` stays true, since that ordering does not change.

Under the new code the first scenario goes like this. The first check shows 9 and sends "enablefixllp 10". Dragging to 4 sends nothing until release, then sends "enablefixllp 5" once. Turning off sends only the toggle event. Turning on again shows 4 and sends "enablefixllp 5". In the second scenario, two toggles without touching the bar each send "enablefixllp 10" after the toggle event, so the camera is always told the level the bar displays.

These differences are visible to callers and to the camera. Enabling night vision now always produces a level command, including the first time. The user's level is kept instead of reset. Drags produce one command instead of many. The click methods that the generated binding class invokes keep their names and signatures, so that binding still compiles and dispatches as before.

A test should pin down a few things. The first enable must send "enablefixllp 10". A simulated drag from 9 to 4 must send exactly one command, "enablefixllp 5", on stop-tracking. A `fromUser` change with no tracking must send immediately. A programmatic `setProgress` must send nothing. Re-enabling must restore and resend the stored level. A stop-tracking call after night vision is unchecked must send nothing. Finally, a save and restore round trip must carry a level such as 4 into the next enable.

@@ -3,12 +3,14 @@
  * events posted on the event bus, without acting on the camera itself. The motion and sound
  * buttons post the inverse of the state CallManager reports, while flash and night vision post the
  * button's own checked state. refreshDetectionStates copies CallManager's state back into the
- * detection buttons. Turning night vision on also shows a level seek bar whose changes are sent as
- * remote commands.
+ * detection buttons. Turning night vision on also shows a level seek bar and sends the remembered
+ * level as a remote command; user changes to the bar are remembered and sent once per gesture.
  */
 package com.quarinor.call.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +40,9 @@
 import s9.EventBus;
 
 public class PreviewBottomBar extends FrameLayout {
+  private static final int DEFAULT_NIGHT_VISION_LEVEL = 9;
+  private static final String KEY_SUPER_STATE = "superState";
+  private static final String KEY_NIGHT_VISION_LEVEL = "nightVisionLevel";
   @BindView(R.id.toggle_nightvision) CheckableImageView _nightVisionBt;
   @BindView(R.id.nightvision_sb) SeekBar _nightVisionSb;
   @BindView(R.id.motion_detection) CheckableImageView _motionBt;
@@ -45,18 +50,41 @@
   @BindView(R.id.toggle_flash) CheckableImageView _flashBt;
   @BindView(R.id.switch_camera) CheckableImageView _switchBt;
   private boolean pendingFocus;
+  // Last night vision level as seek bar progress. Kept while night vision is off, so turning it
+  // back on restores the user's choice instead of the default.
+  private int nightVisionLevel = DEFAULT_NIGHT_VISION_LEVEL;
+  // True between onStartTrackingTouch and onStopTrackingTouch, while the bar is being dragged.
+  private boolean trackingNightVision;
   /**
-   * Every progress change is logged and sent, including changes made by code through setProgress,
-   * since fromUser is not checked.
+   * Only changes made by the user are recorded. A drag sends a single command when it ends;
+   * changes from keys or focus navigation, which have no touch tracking, are sent at once.
+   * Changes made by code through setProgress are ignored here.
    */
   private SeekBar.OnSeekBarChangeListener seekBarListener = new ViewUtils.SeekBarAdapter() {
     @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+      trackingNightVision = true;
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+      if (!fromUser) {
+        return;
+      }
       Logger.log("Seekbar progress: %d", progress);
-      // The seek bar counts from 0 and the sent value from 1, so progress 9 sends
-      // "enablefixllp 10".
-      String nightVision = Integer.toString(progress + 1);
-      RemoteCommand.sendAsync("enablefixllp " + nightVision);
+      nightVisionLevel = progress;
+      if (!trackingNightVision) {
+        sendNightVisionLevel(progress);
+      }
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+      trackingNightVision = false;
+      nightVisionLevel = seekBar.getProgress();
+      if (_nightVisionBt.isChecked()) {
+        sendNightVisionLevel(nightVisionLevel);
+      }
     }
   };
   public PreviewBottomBar(Context context, AttributeSet attrs) {
@@ -72,6 +100,7 @@
     // into this frame.
     ButterKnife.bind(this);
     pendingFocus = false;
+    _nightVisionSb.setOnSeekBarChangeListener(seekBarListener);
 
     if (FeatureFlags.useFocusNavigation()) {
       _nightVisionBt.requestFocus();
@@ -81,6 +110,13 @@
   public void refreshDetectionStates() {
     _motionBt.setChecked(CallManager.isMotionDetectionOn());
     _soundBt.setChecked(CallManager.isSoundDetectionOn());
+  }
+
+  private void sendNightVisionLevel(int progress) {
+    // The seek bar counts from 0 and the sent value from 1, so progress 9 sends
+    // "enablefixllp 10".
+    String nightVision = Integer.toString(progress + 1);
+    RemoteCommand.sendAsync("enablefixllp " + nightVision);
   }
 
   @OnClick(R.id.toggle_flash) public void onFlashClick() {
@@ -101,11 +137,14 @@
     // other children do not shift.
     ViewUtils.setVisibility(_nightVisionSb, _nightVisionBt.isChecked() ? VISIBLE : INVISIBLE);
     if (_nightVisionBt.isChecked()) {
-      // The progress is set before the listener is attached, so on the first check this preset is
-      // not sent. After that the listener stays attached.
-      int nightVision = 9;
-      _nightVisionSb.setProgress(nightVision);
-      _nightVisionSb.setOnSeekBarChangeListener(seekBarListener);
+      // The remembered level is shown and sent every time night vision turns on, so the camera
+      // always matches the seek bar. setProgress clamps to the bar's range, so the value read
+      // back is the one sent; the listener ignores this change because it is not from the user.
+      _nightVisionSb.setProgress(nightVisionLevel);
+      nightVisionLevel = _nightVisionSb.getProgress();
+      sendNightVisionLevel(nightVisionLevel);
+    } else {
+      trackingNightVision = false;
     }
   }
 
@@ -120,4 +159,23 @@
   public void onSwitchCameraClick() {
     EventBus.post(new SwitchCameraEvent());
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+    state.putInt(KEY_NIGHT_VISION_LEVEL, nightVisionLevel);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle) state;
+      // Applied on the next night vision check, which clamps and sends it.
+      nightVisionLevel = bundle.getInt(KEY_NIGHT_VISION_LEVEL, DEFAULT_NIGHT_VISION_LEVEL);
+      state = bundle.getParcelable(KEY_SUPER_STATE);
+    }
+    super.onRestoreInstanceState(state);
+  }
 }
